A single upload payload can contradict itself about the glucose range. The limits are looked up again for every glucose reading and every sensor start, so if they change while a payload is being built, some readings are flagged out of range by one pair and the sensor start reports another. Each payload should use one pair of limits throughout, looked up once per upload, even when it holds no readings or sensor starts. Both kinds of reading should follow one out-of-range rule. The payload's keys, values and order must otherwise stay the same, and building a single entry directly must still use the current limits.

The glucose range limits reach a payload by three routes. The entry method for unscheduled readings passes App.appState.getInt(ConfigKey.GlucoseMin) and its GlucoseMax counterpart straight into the classifier, the entry method for scheduled readings does exactly the same, and the sensor start method reads the pair once more to fill gmin and gmax. Nothing ties these reads together. A payload with 100 scheduled readings, 10 unscheduled ones and 1 sensor start performs 111 separate lookups of each limit.

That matters because the values describe each other. The lowOutOfRange and highOutOfRange flags only make sense against a particular pair of limits, and the sensor start entry is where that pair is sent along. If the stored limits change between the first reading and the sensor start, the payload carries flags decided by one pair and a gmin and gmax taken from another, and nothing in it reveals the mismatch.

Whether that happens often is a separate question. The limits are probably set when a sensor is started or configured, and DataUploadJob suggests that uploads run as a background job, so an overlap is conceivable but probably rare. I still want the property to hold by construction, since a rare, silent inconsistency in uploaded health data is hard to notice afterwards.

The second weakness sits in the same lines. Both glucose methods spell out the out-of-range rule in full: take the ordinal of the range class, start two strings at "false", set the low one to "true" for 0 and the high one for 6. The copies agree today only because nobody has touched one of them alone. The bare 0 and 6 also lean on the declaration order of the classifier's enum, a dependency explained beside only one of the copies.

My approach is a small immutable holder for the two limits, GlucoseLimits, with a static current() that reads them from app state. createUniversalUpload takes one holder just before mapping the scheduled readings and hands it to every entry that needs it. The local is never reassigned, so the mapping lambdas can capture it. The holder stays private, because nothing outside the factory has a reason to build one.

I considered storing the limits in a field on the factory at the start of each upload. That would keep the signatures shorter, but it would add hidden state to an object whose public fields are otherwise its injected inputs, and two uploads running at once on the same factory could swap limits. Passing the holder as an argument makes the dependency visible. It also works for the scheduled-reading method, which is static and has no instance to read from.

The two public entry points need care. createGlucoseEntry for a scheduled reading and createSensorStartEntry can both be called on their own, so their one-argument forms stay and delegate with GlucoseLimits.current(). A direct caller therefore gets what it gets today: the limits in force at the moment of the call. The method for unscheduled readings is private, so it can simply take the extra parameter.

For the flags I add one helper that receives the JSON object and the range index. It takes the index rather than the glucose value, so each method still passes its own record's glucoseValue directly to the classifier, and no assumption about that value's numeric type enters the shared code. The positions 0 and 6 become LOWEST_RANGE_INDEX and HIGHEST_RANGE_INDEX, and the warning about enum order moves next to them, where it covers both kinds of reading.

The uploaded format must not move. Both flags are strings today, not booleans, so the helper wraps String.valueOf of each comparison, which yields the same "true" and "false". It writes the low flag and then the high flag, before the trend arrow in one method and before the time-change flag in the other, so the key order holds. The sensor start still sends its limits through Integer.toString.

Take a reading whose range class has ordinal 0. The present lines set lowOor to "true" and leave highOor at "false"; the helper evaluates 0 == 0 and 0 == 6 and writes "true" and "false". Ordinal 6 gives "false" and "true" both ways, and an ordinal such as 3 gives "false" twice. For steady limits the output is identical.

Now suppose the limits are 40 and 400 when the readings are mapped and become 50 and 500 before the sessions are reached. Under the present lines every reading is classified against 40 and 400, while the sensor start reports "50" and "500". Under the new lines the sensor start reports "40" and "400", the same pair the flags were decided by, and the next upload picks up 50 and 500 everywhere. A change partway through the readings is covered as well, since they no longer consult app state themselves.

One difference is visible from outside. The limits are now read on every upload, even when there are no readings and no sessions, whereas today such an upload never touches app state. In the running app the state is presumably initialised long before this point, but a test that builds an empty payload with no app state set up would now fail at that read. I could defer the read until the first entry needs it, but that brings mutable state back for little gain. A narrow gap also remains between the reads of GlucoseMin and GlucoseMax inside current(). Closing it would need a paired read from app state, which is outside this factory's reach.

A few comments have to follow the code. The header says the limits are read on every call, which stops being true for a payload. The remark about how the method references resolve by element type goes, because lambdas replace those references. The notes in the glucose methods that speak of app-state limits should refer to the limits of the payload being built, and the one in the sensor start should say that the limits arrive from the caller.

The most useful test builds a payload with one scheduled reading, one unscheduled reading and one session against an app state that hands out a different pair on each read, then checks that gmin and gmax match the first pair and that the flags follow from it. Beside that I would pin both flags for a lowest-class, a middle and a highest-class reading of each kind, as strings, and check that calling createSensorStartEntry directly after a change of limits reports the new ones.

@@ -6,7 +6,7 @@
  * of generic entries. It then attaches device info, a capability list from resources and device
  * settings. Most record ids come from EntryType.toRecordId, which packs the source id above a type
  * byte, so two packed ids with the same source id but different kinds differ. The glucose range
- * limits are read from the global App.appState on every call.
+ * limits are read from the global App.appState once per upload and shared by all entries in it.
  */
 package com.torvodor.app.services;
 
@@ -97,6 +97,38 @@
         }
     }
 
+    /**
+     * The glucose range limits that one payload is built against. createUniversalUpload takes them
+     * once, so the gmin and gmax of a sensor start are the same limits that decided the
+     * out-of-range flags of the glucose entries sent with it.
+     */
+    private static final class GlucoseLimits {
+        public final int min;
+        public final int max;
+
+        private GlucoseLimits(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads both limits from the global app state as they stand at the time of the call.
+         */
+        public static GlucoseLimits current() {
+            return new GlucoseLimits(
+                    App.appState.getInt(ConfigKey.GlucoseMin),
+                    App.appState.getInt(ConfigKey.GlucoseMax));
+        }
+    }
+
+    /**
+     * These are the ordinals of the lowest and the highest class in the range classifier's enum.
+     * They depend on its declaration order, so reordering its constants would change which
+     * readings count as out of range.
+     */
+    private static final int LOWEST_RANGE_INDEX = 0;
+    private static final int HIGHEST_RANGE_INDEX = 6;
+
     public static final String OS_TYPE = "Android";
 
     /**
@@ -262,17 +294,18 @@
                 Build.MANUFACTURER);
         upload.setDevice(device);
 
-        // The method reference resolves by element type.
-        // UniversalUploadFactory::createGlucoseEntry picks the static GlucoseRecord2 overload,
-        // while this::createGlucoseEntry below picks the instance overload for GlucoseReading2.
+        // The limits are taken once here. Every glucose entry and sensor start below uses this
+        // pair, even if the app state changes while the payload is being built.
+        GlucoseLimits limits = GlucoseLimits.current();
+
         upload.setScheduledContinuousGlucoseEntries(
                 scheduledReadings.stream()
-                        .map(UniversalUploadFactory::createGlucoseEntry)
+                        .map(record -> createGlucoseEntry(record, limits))
                         .collect(Collectors.toList()));
 
         upload.setUnscheduledContinuousGlucoseEntries(
                 unscheduledGSensorRecords.stream()
-                        .map(this::createGlucoseEntry)
+                        .map(record -> createGlucoseEntry(record, limits))
                         .collect(Collectors.toList()));
 
         upload.setBloodGlucoseEntries(bgEntityList.stream()
@@ -320,7 +353,9 @@
         }
 
         // Sensor start entries keep the raw sessionId as their id instead of a packed one.
-        sessions.stream().map(this::createSensorStartEntry).forEach(genericEntries::add);
+        sessions.stream()
+                .map(session -> createSensorStartEntry(session, limits))
+                .forEach(genericEntries::add);
 
         appErrors.stream().map(UniversalUploadFactory::createAppErrorEntry).forEach(genericEntries::add);
 
@@ -612,6 +647,14 @@
      * serial is not empty.
      */
     public GenericEntry createSensorStartEntry(SensorSession<DateTime> session) {
+        return createSensorStartEntry(session, GlucoseLimits.current());
+    }
+
+    /**
+     * Builds the sensor start entry with the given limits as its gmin and gmax.
+     */
+    private GenericEntry createSensorStartEntry(SensorSession<DateTime> session,
+                                                GlucoseLimits limits) {
         long recordId = session.sessionId;
 
         boolean deleted = false;
@@ -620,12 +663,9 @@
         DateTime timestamp = session.sensorStartTimestampUTC;
         DateTime dateTimeLocal = session.sensorStartTimestampLocal;
 
-        // The range limits are read from global app state at build time, not from the session.
-        int glucoseRangeMin = App.appState.getInt(ConfigKey.GlucoseMin);
-        int glucoseRangeMax = App.appState.getInt(ConfigKey.GlucoseMax);
-
-        data.add(GMIN, data.wrap(Integer.toString(glucoseRangeMin)));
-        data.add(GMAX, data.wrap(Integer.toString(glucoseRangeMax)));
+        // The range limits are handed in by the caller and do not come from the session.
+        data.add(GMIN, data.wrap(Integer.toString(limits.min)));
+        data.add(GMAX, data.wrap(Integer.toString(limits.max)));
 
         long wearEnd = session.getWearEndDate().getTime() - session.startDate.getTime();
         long warmupEnd = session.getWarmupEndDate().getTime() - session.startDate.getTime();
@@ -722,31 +762,29 @@
     }
 
     /**
+     * Only the lowest and the highest range class count as out of range. Both flags are always
+     * written, as the strings "true" or "false".
+     */
+    private static void addOutOfRangeFlags(JsonObjectElement data, int rangeIndex) {
+        data.add(LOW_OUT_OF_RANGE, data.wrap(String.valueOf(rangeIndex == LOWEST_RANGE_INDEX)));
+        data.add(HIGH_OUT_OF_RANGE, data.wrap(String.valueOf(rangeIndex == HIGHEST_RANGE_INDEX)));
+    }
+
+    /**
      * Unscheduled readings get a packed GLUCOSE id and, unlike scheduled ones, also carry the
      * trend arrow and the actionable flag. The glucose value is classified as mg/dL against the
-     * app-state range limits.
-     */
-    private GlucoseEntry createGlucoseEntry(GlucoseReading2<DateTime> record) {
+     * limits of the payload being built.
+     */
+    private GlucoseEntry createGlucoseEntry(GlucoseReading2<DateTime> record,
+                                            GlucoseLimits limits) {
         long recordId = EntryType.GLUCOSE.toRecordId(record.recordNumber);
 
         DateTime dateTimeUtc = record.timestampUTC.toDateTime(DateTimeZone.UTC);
         DateTime dateTimeLocal = record.timestampLocal.toDateTime(DateTimeZone.forID(record.timeZone.getID()));
         JsonObjectElement data = new JsonObjectElement();
 
-        // The flags depend on the declaration order of the classifier's enum through ordinal(), so
-        // reordering its constants would change which readings count as out of range.
-        int rangeIndex = GlucoseRangeClassifier.classify(record.glucoseValue, App.appState.getInt(ConfigKey.GlucoseMin), App.appState.getInt(ConfigKey.GlucoseMax), GlucoseUnit.MG_PER_DECILITER).ordinal();
-        String lowOor = "false";
-        String highOor = "false";
-        // Only the lowest and the highest range class count as out of range.
-        if (rangeIndex == 0) {
-            lowOor = "true";
-        } else if (rangeIndex == 6) {
-            highOor = "true";
-        }
-
-        data.add(LOW_OUT_OF_RANGE, data.wrap(lowOor));
-        data.add(HIGH_OUT_OF_RANGE, data.wrap(highOor));
+        addOutOfRangeFlags(data, GlucoseRangeClassifier.classify(record.glucoseValue,
+                limits.min, limits.max, GlucoseUnit.MG_PER_DECILITER).ordinal());
         // These two values are built as PrimitiveValue directly rather than through wrap.
         data.add("trendArrow", new PrimitiveValue(transformTrendArrow(record.trendArrow)));
         data.add("isActionable", new PrimitiveValue(Boolean.valueOf(record.isActionable)));
@@ -763,9 +801,18 @@
     }
 
     /**
-     * Creates a glucose entry for a scheduled reading.
+     * Creates a glucose entry for a single scheduled reading, classified against the limits in
+     * force at the time of the call.
      */
     public static GlucoseEntry createGlucoseEntry(GlucoseRecord2<DateTime> record) {
+        return createGlucoseEntry(record, GlucoseLimits.current());
+    }
+
+    /**
+     * Creates a glucose entry for a scheduled reading, classified against the given limits.
+     */
+    private static GlucoseEntry createGlucoseEntry(GlucoseRecord2<DateTime> record,
+                                                   GlucoseLimits limits) {
 
         // Scheduled readings use systemTimeMillis itself as the record id, without packing or a
         // type byte.
@@ -777,20 +824,9 @@
         DateTime dateTimeLocal = record.timestampLocal.toDateTime(DateTimeZone.forID(record.timeZone.getID()));
         JsonObjectElement data = new JsonObjectElement();
 
-        // The classification and out-of-range logic matches the unscheduled overload, using the
-        // same app-state limits.
-        int rangeIndex = GlucoseRangeClassifier.classify(record.glucoseValue, App.appState.getInt(ConfigKey.GlucoseMin), App.appState.getInt(ConfigKey.GlucoseMax), GlucoseUnit.MG_PER_DECILITER).ordinal();
-        String lowOor = "false";
-        String highOor = "false";
-        // Only the lowest and the highest range class count as out of range.
-        if (rangeIndex == 0) {
-            lowOor = "true";
-        } else if (rangeIndex == 6) {
-            highOor = "true";
-        }
-
-        data.add(LOW_OUT_OF_RANGE, data.wrap(lowOor));
-        data.add(HIGH_OUT_OF_RANGE, data.wrap(highOor));
+        // The value is classified as mg/dL, in the same way as for unscheduled readings.
+        addOutOfRangeFlags(data, GlucoseRangeClassifier.classify(record.glucoseValue,
+                limits.min, limits.max, GlucoseUnit.MG_PER_DECILITER).ordinal());
         // Here the time-change flag comes from displayTimeMillis being nonzero.
         data.add("isFirstAfterTimeChange", data.wrap(record.displayTimeMillis != 0));
         // Every scheduled entry is marked mergeable with the string "true". No trend arrow is
